The row code in the search dropdown's list adapter is heavier than it needs to be. It re-applies the same typeface, color and size every time a row is bound, and it goes through a wrapper class that holds a single view. Make it simple enough that what differs between rows is obvious at a glance. Rows must look exactly as they do now, recycled ones included.

createItemView mixes two jobs. When convertView is null it inflates a row and stores a ViewHolder in the tag. Then, for new and recycled rows alike, it sets the typeface, text, color and size. Only the text depends on position. The color is always 0xFF646464, the size is always 13, and the typeface call takes nothing but the view. The existing comment justifies the repetition by saying that recycled rows come back already bound, but that argues the other way: a recycled row already carries this styling, and only its text is stale.

The ViewHolder adds a second layer of noise. A holder pays off when a row has several child views to remember, but this one has a single field, textView, so every access goes through an object that carries nothing else. The tag can hold the TextView itself. The class is private to the adapter, so no code elsewhere can be casting the tag to it. I considered looking the view up with findViewById on every bind and dropping the tag altogether, but that would give up the saved lookup the present code has, and the tag costs only one line on each branch.

So the styling belongs in the branch that inflates the row, and the shared path is left with one setText call. Take a first bind at position 0 with the item "Shoes" and a null convertView. Today the row is inflated, tagged with a holder, styled and given its text; afterwards it is inflated, styled, tagged with its TextView and given the same text. Now take that row coming back for position 7 with the item "Lamps". Today the typeface, color and size are applied again with identical values, and the text becomes "Lamps". Afterwards only the text changes, and the grey and the 13sp size are still there from inflation.

The order of calls shifts slightly: color and size now come before the text instead of after it. Both are properties of the TextView and not of the string it shows, so the final state is the same. The one assumption I rely on is that setSecondaryTypeface only assigns a fixed typeface and does not look at the current text. Its name and its argument suggest that is probably so, but it is worth checking before this goes in. The comment above the method has to change too, because its claim about styling on every bind stops being true.

A test should call the adapter's row creation once with a null convertView, then pass the returned view back in for another position. It should check that the same view instance comes back, that its text is the second item, and that color and text size match those of a freshly inflated row. Activities that open this popup supply their strings and receive the selected one, and none of that passes through the styling, so they need no adjustment.

@@ -128,33 +128,27 @@
 		}
 
 		/**
-		 * Reuses convertView and keeps its TextView in a tag holder. Typeface, text, color and
-		 * size are set on every bind because recycled rows come back already bound. The color
-		 * 0xFF646464 is an opaque grey, and setTextSize(13) is in sp.
+		 * Reuses convertView and keeps its TextView in the tag. All rows look the same, so
+		 * typeface, color and size are set once, when a row is inflated; only the text is set on
+		 * every bind. The color 0xFF646464 is an opaque grey, and setTextSize(13) is in sp.
 		 */
 		@Override
 		protected View createItemView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			TextView textView;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_popwindow_web_more, null);
-				viewHolder = new ViewHolder();
-				viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
-				convertView.setTag(viewHolder);
+				textView = (TextView) convertView.findViewById(R.id.textview);
+				ViewUtils.setSecondaryTypeface(new TextView[]{textView});
+				textView.setTextColor(0xFF646464);
+				textView.setTextSize(13);
+				convertView.setTag(textView);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				textView = (TextView) convertView.getTag();
 			}
 
-			ViewUtils.setSecondaryTypeface(new TextView[]{viewHolder.textView});
-
-			viewHolder.textView.setText(getItem(position));
-			viewHolder.textView.setTextColor(0xFF646464);
-			viewHolder.textView.setTextSize(13);
+			textView.setText(getItem(position));
 
 			return convertView;
 		}
-
-		private class ViewHolder {
-			public TextView textView;
-		}
 	}
 }
